Workout completion counts can only ever go up. There is no way to start a user's workout progress over, either for everything or for just one workout capacity, without also wiping the social login tokens, update times and first-install flag that live in the same preferences file. Wiping all of that would send the app back through its first-install path. We want a supported way to reset the stored completion counts, all of them or only those of a given capacity, while every other stored value stays exactly as it is.

The store keeps a small set of per-user values in one private preferences file. Most keys are built by prefixing the file name, so they look like the file name followed by ".twitterToken" or ".textUpdateTime". The workout completion counts are the exception. incrementWorkoutSetCompletedCount and getWorkoutSetCompletedCount both build their key as capacity + "_" + selection with no prefix, so capacity 20 and selection 3 land under the key 20_3. The increment reads the current value with a default of 0 and writes value + 1. Nothing else writes these keys, so a count can only grow.

That is the gap. The app has a completion screen that bumps a count, a chooser that reads one, and a selection store that copies counts onto workout selections. Nothing lets a user start over. The only blunt option is clearing the whole preferences file. That would also throw away the Twitter and Facebook tokens, both last-update timestamps and the initial-installation flag. The splash screen and the download manager both branch on that flag, so clearing it would send the app back through its first-install path. A reset has to touch only the count keys.

Because those keys have no prefix, there is no stored list of which workout keys exist. The store cannot ask for "all keys beginning with X" the way it could for the prefixed values. I see two options. One is to start tracking the set of written keys in another preference. The other is to recognise the keys by their shape. Tracking would mean a new stored value that older installs don't have, and counts already written by those installs would be missed. Recognising by shape works on data that is already on disk, and it changes no stored format. Shape recognition is the better fit.

The shape is two whole numbers joined by an underscore. None of the prefixed keys contain an underscore: the file name and suffixes are dotted camel-case words. Splitting any of them on the separator gives a single part, so they can never be mistaken for a count. I'll split with a limit of -1 so that trailing empty parts are kept, and require exactly two parts. Each part must then parse as an int. A NumberFormatException means the key is something else and is skipped. As an extra guard I'll also require the stored value to be an Integer, since every count is written with putInt. Negative numbers still parse: a key like -1_2 splits into "-1" and "2". So the reset handles any int capacity or selection that the increment could have produced.

To keep the writer, the reader and the new matcher agreeing on one format, I'll pull the separator into a private constant. I'll also add a private helper that builds the key from capacity and selection. Both existing count methods switch to that helper. The key text they produce is unchanged, so capacity 20 and selection 3 still give 20_3, and counts saved before this change are still found. The comment explaining the un-prefixed key with the 20_3 example moves onto the helper, where it stays true. The constant is private on purpose. The public constants are key names that other code may read, and this separator is an internal detail of one key family.

The public surface is two overloads. One takes only a context and resets every workout count. The other also takes a capacity and resets the counts of every selection at that capacity, leaving other capacities alone. Per capacity is the natural second grain. The existing methods take capacity and selection, the chooser reads counts by level, and the selection store reads them per capacity. Resetting a single capacity and selection needs no new method, because there the key is known. A per-key reset could be added later, but it is not what is missing today. The whole-store reset matters most and the per-capacity one costs almost nothing extra, so I'll stop at those two.

Both overloads funnel into one private method. That method takes a nullable Integer capacity, where null means every capacity. It fetches the preferences once, opens an editor, and walks the entries of getAll(). For each entry whose key has the workout shape and whose capacity matches the filter, it calls remove on the editor. It commits once at the end. I iterate the map returned by getAll() but only remove through the editor. That map must not be modified, and the editor is how the rest of the class already writes. A single commit also keeps the reset atomic from the file's point of view, the same way clearTwitterCredentials writes both its values in one commit.

I remove the keys rather than putting 0. A removed key reads back through getWorkoutSetCompletedCount as its default of 0, so callers see the same value either way. Removing also avoids leaving a pile of zero entries in the file. After a reset, the next increment reads the absent key as 0 and stores 1, exactly as on a fresh install.

Here is an example. Say the file holds 20_3 = 2, 20_4 = 1 and 30_1 = 5, plus a Twitter token and the installation flag set to true. Today, calling getWorkoutSetCompletedCount for capacity 20 and selection 3 returns 2, and nothing short of clearing everything brings it back to 0. With the new lines, resetting capacity 20 removes 20_3 and 20_4. The same read then returns 0, capacity 30 selection 1 still returns 5, and the token and flag are untouched. Resetting everything would also remove 30_1, and it still would not touch any prefixed key.

Now the edge cases. When no counts have ever been stored, the loop finds nothing and commits an empty editor, which is harmless. When the capacity filter matches no stored key, the same applies. A capacity of 0 is a real filter value rather than "all", because "all" is expressed by the null Integer and that is only reachable through the overload without a capacity. The Integer comparison unboxes the non-null filter against a plain int, so there is no reference-equality trap.

The new code needs java.util.Map for the type of the getAll() result, so I'll add that import beside the two Android imports. Nothing else is needed beyond SharedPreferences and the standard library, both of which the file already uses.

The header comment at the top of the class lists what the store holds. It should now also say that the completion counts can be reset, all at once or per capacity, without touching the other values. I'll extend that sentence so the description stays complete. Its wording about setters and getters is still accurate for the methods it describes.

None of the existing public methods change their signature, key text, default or result. The completion screen's increment, the chooser's read, the Twitter and installation calls, and the existing tests that increment 1_0 or set the last image update all behave exactly as before.

A test should pin down several things. Increment a few keys across two capacities, set a Twitter token and mark installation done. Reset one capacity and check that its counts read 0 while the other capacity's count and the token are unchanged. Then reset everything and check that all counts read 0, that isInitialInstallationDone is still true, and that the Twitter token is still what was set. One more case worth covering: after a reset, a single increment reads back as 1.

@@ -2,12 +2,15 @@
  * Reads and writes a handful of per-user values in one private preferences file: social login
  * tokens, last text and image update times, a first-install flag and per-workout completion
  * counts. Each setter opens an editor, puts one value and commits it. Each getter reads with a
- * fixed default when the key is absent.
+ * fixed default when the key is absent. The workout completion counts can also be reset, either
+ * all of them or those of one capacity, without touching any other stored value.
  */
 package com.belrovia.core.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Stores user information in Shared Preferences
@@ -29,10 +32,22 @@
     public static final String LAST_TEXT_UPDATE = PREFERENCES + ".textUpdateTime";
     public static final String LAST_IMAGE_UPDATE = PREFERENCES + ".imageUpdateTime";
 
+    /**
+     * Joins capacity and selection in the un-prefixed keys that hold workout completion counts.
+     */
+    private static final String WORKOUT_SET_KEY_SEPARATOR = "_";
+
     private static SharedPreferences getPreferences(Context context)
     {
         // MODE_PRIVATE keeps the file readable only by this application.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getWorkoutSetKey(int capacity, int selection)
+    {
+        // These keys carry no preferences prefix; e.g. capacity 20 and selection 3 give the key
+        // 20_3.
+        return capacity + WORKOUT_SET_KEY_SEPARATOR + selection;
     }
 
     /**
@@ -119,9 +134,7 @@
 
     public static void incrementWorkoutSetCompletedCount(Context context, int capacity, int selection)
     {
-        // These keys carry no preferences prefix; e.g. capacity 20 and selection 3 give the key
-        // 20_3.
-        String key = capacity + "_" + selection;
+        String key = getWorkoutSetKey(capacity, selection);
 
         SharedPreferences.Editor edit = getPreferences(context).edit();
 
@@ -136,7 +149,7 @@
 
     public static int getWorkoutSetCompletedCount(Context context, int capacity, int selection)
     {
-        String key = capacity + "_" + selection;
+        String key = getWorkoutSetKey(capacity, selection);
 
         return getPreferences(context).getInt(key, 0);
     }
@@ -152,4 +165,70 @@
 
         edit.commit();
     }
+
+    /**
+     * Removes every stored workout completion count, so each workout reads 0 again. Tokens, update
+     * times and the installation flag are kept.
+     */
+    public static void resetWorkoutSetCompletedCounts(Context context)
+    {
+        removeWorkoutSetCompletedCounts(context, null);
+    }
+
+    /**
+     * Removes the stored completion counts of every selection at the given capacity. Counts stored
+     * for other capacities are left as they are.
+     */
+    public static void resetWorkoutSetCompletedCounts(Context context, int capacity)
+    {
+        removeWorkoutSetCompletedCounts(context, capacity);
+    }
+
+    private static void removeWorkoutSetCompletedCounts(Context context, Integer capacity)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // The workout keys carry no prefix, so they are found by their shape: two whole numbers
+        // joined by the separator. The prefixed keys contain no separator and never match.
+        Map<String, ?> all = preferences.getAll();
+
+        for (Map.Entry<String, ?> entry : all.entrySet())
+        {
+            if (!(entry.getValue() instanceof Integer))
+                continue;
+
+            int[] parts = parseWorkoutSetKey(entry.getKey());
+
+            if (parts == null)
+                continue;
+
+            // A null capacity selects every capacity.
+            if (capacity == null || parts[0] == capacity)
+                edit.remove(entry.getKey());
+        }
+
+        edit.commit();
+    }
+
+    /**
+     * Returns the capacity and selection encoded in a workout key, or null if the key has another
+     * shape.
+     */
+    private static int[] parseWorkoutSetKey(String key)
+    {
+        String[] parts = key.split(WORKOUT_SET_KEY_SEPARATOR, -1);
+
+        if (parts.length != 2)
+            return null;
+
+        try
+        {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
